The cloud tests stop at the happy path and a single rejected password. The wrong-password case only checks the status the page hears. It would still pass if the app opened the legal pages, recorded acceptances or marked the session signed in. Nothing checks that a correct login still works after a failed one, nor that two data logs sent one after another both reach the cloud intact and in order. The expired-token case never checks that the session stays signed out. I want these outcomes pinned down without loosening any existing check.

Each test gets a fresh CloudStandIn from CloudHost.start and drives the app through CloudHost.send. It waits with CloudHost.waitFor and then asserts on what the cloud recorded and what the screens show. Three flows are covered. An expired document token ends in the expiry alert. A wrong password is heard by a LoginStatuses subscriber on the default EventBus. A full login is observed through the About screen's side menu and then followed by one upload and one permission check.

The wrong-password test is the weakest. It waits until the subscriber has heard a status and asserts that the first one is 0, and that is all. A broken app could still report 0 while also starting RTMLegalDisclaimerActivity, recording document acceptances on the cloud, or leaving the auth manager in state 6, which the full-login test treats as finished. The test would still pass in each of those cases. The rejected login should leave no trace. No started activity should be queued on the application, the account's accepted list should be empty, and the login state should be anything but 6.

The expired-token test has a similar gap. It checks the alert text and that nothing was accepted on the cloud. It does not check that the login stopped short of completion. With tokens at -1 ms the user never accepts the documents, so the auth manager should not reach 6. I want to assert that directly beside the existing acceptance check.

Two flows are missing entirely. The first is a retry. A user who mistypes a password and tries again is the most common path to a successful login. If the failed attempt left state behind, such as a half-open session or a flag that blocks the next attempt, none of the current tests would notice, because every one of them starts from a fresh cloud. So I want a test that sends the wrong password, waits for status 0, then calls CloudHost.login with the same cloud. It should end with two acceptances and state 6, the same values the full-login test expects.

The second missing flow is more than one upload. The existing test writes one three-line file, "time,CO\n1,0\n2,35\n", sends its path, and checks that cloud.uploads.get(0) matches byte for byte and that the file is gone. Several things could go wrong with more than one log. A second upload could overwrite the first on the cloud side, reuse stale content, arrive before the first, or leave one of the two files behind locally. I want a test that logs in and uploads "datalog-1.csv" holding "time,CO\n1,0\n" and then "datalog-2.csv" holding "time,CO\n2,35\n3,70\n". It should assert that each call answers result true, that cloud.uploads has exactly two entries with those contents at indices 0 and 1, and that both local files are deleted. The contents differ in length and lines on purpose, so a mix-up cannot pass by accident.

Under the present lines, a run in which the first file's bytes were stored twice would go unnoticed, since only index 0 is ever read. Under the new lines the same run fails on the comparison at index 1. In that case it expects "time,CO\n2,35\n3,70\n" and reads "time,CO\n1,0\n" if the first content was reused. In the other direction, under the present wrong-password test, an app that answered 0 but still started the legal screen passes. Under the new lines, assertNull on peekNextStartedActivity catches it.

Writing these out as they are would copy the same boilerplate three more times. Every login the file sends itself, rather than through CloudHost.login, builds a JSObject with "currentAccount" and "currentPassword" in three statements. Every upload writes a file, sends "cmd_device_sendDataLogList" with "response" and "type" set to "DataLog", and waits for the upload's answer. I prefer two small private helpers. One builds the credentials JSObject from an account and a password. The other writes the given content to the given file, sends the upload and waits for its answer, then returns the PluginCall.

The existing tests then use these helpers. Their assertions stay exactly as they are. The upload helper takes the File rather than a name, because callers still need the File to assert that it was deleted. The existing test keeps its own "datalog.csv" File for that reason.

I considered folding the new checks into loginUploadAndPermissionCheck, for example by adding a second upload there. That test already carries the About screen, the side menu footer, and the permission answer. Piling more on it would make a failure harder to read. The retry also needs a failed attempt before CloudHost.login, and that does not fit a test that begins by opening the About screen. Separate tests keep each flow readable and reuse the tearDown that already forgets AppManager, AppPreferences and DatabaseHelper, so no session state leaks between them.

There are a few edge cases. In the retry test the LoginStatuses subscriber must be unregistered in a finally block, as in the existing test, so a failing assertion cannot leave it on the default EventBus. I unregister before calling CloudHost.login, because the retry only needs to observe the failure, and the helper login runs without a page subscriber in the existing full-login test too. The wrong attempt should not queue any started activity, so CloudHost.login's wait for the legal pages should see only the pages from the successful attempt. That is probably why it needs no clearNextStartedActivities call here, unlike the About-screen test, which has to clear the screen's permission request first.

For the no-activity check in the wrong-password test, timing matters. The status is heard only after the cloud has answered, and the legal pages would be started only after a successful answer. Checking peekNextStartedActivity right after the status arrives is therefore meaningful and not racy. For the login state I use assertNotEquals against 6 rather than asserting some specific other value. The file gives no value for "not signed in", and I don't want to invent one.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. These go beside the existing static imports in alphabetical order. JSObject, File, Files, StandardCharsets and PluginCall are all already imported and stay in use.

The file's header comment lists the flows covered and says the test "uploads a data log" after a login. Once the retry and the two-upload flow exist, that description is incomplete, so I update it to name the retry and the uploads done alone and in turn. The comment in the login test about the three-line CSV and its "response" and "DataLog" path stays true, because the helper still sends it that way.

What the new cases pin down is the following. A rejected password opens nothing, records nothing and does not sign in. An expired-token login does not sign in. A correct password after a wrong one signs in with two acceptances and state 6. Two consecutive uploads each answer true, reach the cloud in order with their exact bytes, and are both removed locally. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the cloud flows the page starts through CMAPBridge against a fresh CloudStandIn per test.
  * The flows covered are an expired document token, a wrong password heard by an EventBus
- * subscriber, and a full login seen through the About screen's side menu. After a login the test
- * uploads a data log and asks for permissions. Each test waits on results with CloudHost.waitFor;
+ * subscriber, a retry with the right password after a wrong one, and a full login seen through
+ * the About screen's side menu. After a login the tests upload data logs, one alone and two in
+ * turn, and ask for permissions. Each test waits on results with CloudHost.waitFor;
  * tearDown stops the cloud and drops the singletons the signed-in session leaves behind.
  */
 package com.honeywell.his.ha.dc.app.rtm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,20 @@
         InstrumentHost.forget(AppManager.class, AppPreferences.class, DatabaseHelper.class);
     }
 
+    /** The login command's arguments as the page sends them. */
+    private static JSObject credentials(String account, String password) {
+        JSObject credentials = new JSObject();
+        credentials.put("currentAccount", account);
+        credentials.put("currentPassword", password);
+        return credentials;
+    }
+
     @Test
     public void documentsWhoseTokenExpiredEndInTheExpiryNotice() throws Exception {
         // A lifetime of -1 ms means each document token has already expired when the app fetches
         // it.
         cloud.documentTokenMillis = -1;
-        JSObject credentials = new JSObject();
-        credentials.put("currentAccount", "demo");
-        credentials.put("currentPassword", "Demo1234");
-        CloudHost.send("cmd_user_login_click", credentials);
+        CloudHost.send("cmd_user_login_click", credentials("demo", "Demo1234"));
         CloudHost.waitFor("the legal pages", () -> shadowOf(app).peekNextStartedActivity() != null);
         // Setup alone is enough: with expired tokens the screen shows the expiry alert instead of
         // the pages, so nothing is tapped.
@@ -86,6 +94,8 @@
         assertEquals(app.getString(R.string.str_legal_disclaimer_expired), InstrumentHost.shown(message).getText().toString());
         // The alert path must not record any acceptance on the cloud.
         assertTrue(cloud.account("demo").accepted.isEmpty());
+        // Without accepted documents the login never finishes, so the state stays short of 6.
+        assertNotEquals(6, AppManager.getInstance(app).getAuthManager().getLoginState());
     }
 
     /** The page's side: the login statuses it hears. */
@@ -112,13 +122,15 @@
         EventBus.getDefault().register(page);
         try {
             EventBus.getDefault().post(new CMAPBridge.CMAPOnLoad(true)); // the page listens
-            JSObject credentials = new JSObject();
-            credentials.put("currentAccount", "demo");
-            credentials.put("currentPassword", "Wrong1234");
-            CloudHost.send("cmd_user_login_click", credentials);
+            CloudHost.send("cmd_user_login_click", credentials("demo", "Wrong1234"));
             CloudHost.waitFor("the login status", () -> !page.heard.isEmpty());
             // Status 0 is the value the page gets for the rejected password.
             assertEquals(Integer.valueOf(0), page.heard.get(0));
+            // A rejected login leaves no trace: the legal pages are never started, nothing is
+            // accepted on the cloud and the session is not signed in.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertTrue(cloud.account("demo").accepted.isEmpty());
+            assertNotEquals(6, AppManager.getInstance(app).getAuthManager().getLoginState());
         } finally {
             // Unregistering in finally keeps the default EventBus from holding this subscriber
             // into later tests, even when an assertion fails.
@@ -149,9 +161,7 @@
         File log = new File(app.getFilesDir(), "datalog.csv");
         // A three-line CSV is written, and its path goes to the app as "response" with type
         // "DataLog".
-        Files.write(log.toPath(), "time,CO\n1,0\n2,35\n".getBytes(StandardCharsets.UTF_8));
-        PluginCall upload = CloudHost.send("cmd_device_sendDataLogList", new JSObject().put("response", log.getPath()).put("type", "DataLog"));
-        CloudHost.waitFor("the upload's answer", () -> !upload.getResults().isEmpty());
+        PluginCall upload = uploadDataLog(log, "time,CO\n1,0\n2,35\n");
         assertTrue(upload.getResults().get(0).getBool("result"));
         // The cloud must receive the file byte for byte.
         assertEquals("time,CO\n1,0\n2,35\n", new String(cloud.uploads.get(0).content, StandardCharsets.UTF_8));
@@ -163,4 +173,56 @@
         CloudHost.waitFor("the permission answer", () -> !check.getResults().isEmpty());
         assertEquals("5", check.getResults().get(0).getString("result"));
     }
+
+    /** A wrong password first, then the right one: the failed attempt does not block the retry. */
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        LoginStatuses page = new LoginStatuses();
+        EventBus.getDefault().register(page);
+        try {
+            EventBus.getDefault().post(new CMAPBridge.CMAPOnLoad(true)); // the page listens
+            CloudHost.send("cmd_user_login_click", credentials("demo", "Wrong1234"));
+            CloudHost.waitFor("the login status", () -> !page.heard.isEmpty());
+            assertEquals(Integer.valueOf(0), page.heard.get(0));
+        } finally {
+            EventBus.getDefault().unregister(page);
+        }
+
+        // The wrong attempt queued no activity, so login's wait sees only the legal pages.
+        CloudHost.login(app, cloud);
+        assertEquals(2, cloud.account("demo").accepted.size());
+        assertEquals(6, AppManager.getInstance(app).getAuthManager().getLoginState());
+    }
+
+    @Test
+    public void dataLogsUploadedOneAfterAnotherReachTheCloudInOrder() throws Exception {
+        CloudHost.login(app, cloud);
+
+        // Contents of different lengths, so a mix-up between the two uploads cannot pass.
+        File first = new File(app.getFilesDir(), "datalog-1.csv");
+        File second = new File(app.getFilesDir(), "datalog-2.csv");
+        PluginCall firstUpload = uploadDataLog(first, "time,CO\n1,0\n");
+        PluginCall secondUpload = uploadDataLog(second, "time,CO\n2,35\n3,70\n");
+        assertTrue(firstUpload.getResults().get(0).getBool("result"));
+        assertTrue(secondUpload.getResults().get(0).getBool("result"));
+
+        // Each file arrives once, byte for byte, in the order it was sent.
+        assertEquals(2, cloud.uploads.size());
+        assertEquals("time,CO\n1,0\n", new String(cloud.uploads.get(0).content, StandardCharsets.UTF_8));
+        assertEquals("time,CO\n2,35\n3,70\n", new String(cloud.uploads.get(1).content, StandardCharsets.UTF_8));
+        // Both local files are removed once their uploads have been acknowledged.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Writes the content to the file, hands its path to the app as "response" with type
+     * "DataLog", and waits for the upload's answer.
+     */
+    private PluginCall uploadDataLog(File log, String content) throws Exception {
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        PluginCall upload = CloudHost.send("cmd_device_sendDataLogList", new JSObject().put("response", log.getPath()).put("type", "DataLog"));
+        CloudHost.waitFor("the upload's answer", () -> !upload.getResults().isEmpty());
+        return upload;
+    }
 }
